The lookup tables can only be read by position. A label such as a signal name or a ringtone title cannot be turned back into the index that links it to its icons and sounds, so any code holding a name has to hardcode or search for the number itself. I want a case-insensitive name-to-index lookup for the signals and for the ringtone list. It should return a clear "not found" result rather than throwing.

The class keeps its data as parallel arrays, and the only thing that ties a signal's name to its drawables and sounds is a shared position. The header comment says this directly: index 2 selects "Tsume" along with ic_viral_tsume, im_viral_n_tsume, viral_cores_tsume_1 and viral_core_end. The three 31-entry ringtone arrays work the same way. Today the program only goes from index to data: the belt screen reads arrays with selectBike, and the ringtone screen reads them with the grid position. Nothing goes the other way. Code that starts from a name, such as a remembered selection or a label picked elsewhere, has to loop over nameSignal or nameRingtone on its own or hardcode a number. A hardcoded number silently points at the wrong entry if the order ever changes.

I plan to add two small public lookups, one over nameSignal and one over nameRingtone, both backed by a private helper that scans a name array. Each returns the first matching position or -1. I choose -1 over throwing because it mirrors how indexOf behaves in the standard library, and because a caller holding a stale name should be able to fall back to a default instead of crashing. I considered storing a name-to-index map next to the arrays. I rejected it because every field is public, static and not final: a map built once would go stale the moment someone reassigns an array. Scanning the live array on each call always agrees with whatever the arrays hold, and with four and thirty-one entries the cost is negligible.

Matching ignores case so that "tsume" and "Tsume" both resolve. I do not trim whitespace, because the labels are fixed strings and silent trimming would hide caller mistakes. A null name returns -1. The comparison is written as name.equalsIgnoreCase(names[i]), so a null element that some code has written into the mutable array is skipped rather than throwing.

Examples: indexOfSignal("Tsume") and indexOfSignal("TSUME") both give 2, and that index picks ic_viral_tsume out of iconSignal exactly as the header describes. indexOfSignal("Kourin") gives -1, and indexOfSignal(null) gives -1. For the ringtone side, a label taken from nameRingtone gives the position that indexes soundRingtone and imShow, while a misspelled label gives -1. Before this change none of these calls exist, and callers must supply the integer themselves. Existing array reads are untouched, so every current use of the fields behaves as before.

The header comment should mention the new reverse lookups and note that they read the current arrays. The comment on soundRingtone stays true, because the lookup still goes through the shared index. Tests should pin down four things: an exact and a differently cased name map to the expected index; an unknown name and null both give -1; every entry of nameRingtone maps back to its own position, which also catches accidental duplicate labels; and the returned signal index selects the matching entry in iconSignal.

@@ -4,7 +4,9 @@
  * example, index 2 gives "Tsume", ic_viral_tsume, im_viral_n_tsume, viral_cores_tsume_1 and
  * viral_core_end. Three 31-entry arrays, imShow, nameRingtone and soundRingtone, line up the same
  * way for the ringtone list. Every field is public, static and not final, so any code can reassign
- * or change one and every reader sees the change.
+ * or change one and every reader sees the change. indexOfSignal and indexOfRingtone go the other
+ * way, turning a label back into its shared index; they read the current arrays on every call, so
+ * they follow any reassignment too.
  */
 package com.velraria.chaserhenshinbelt.util;
 
@@ -139,4 +141,32 @@
             R.raw.chaser_attack_end,R.raw.chaser_henshin_end,R.raw.chaser_looping,R.raw.kaksarn_3_viral_cores,R.raw.shoot,R.raw.tune,R.raw.viral_core,R.raw.belt_close,R.raw.belt_open,R.raw.fs_attact,
             R.raw.intro_attack_1,R.raw.intro_attack_3,R.raw.rider,R.raw.signal_bike,R.raw.signal_koukan,R.raw.tire_koukan,R.raw.waiting_hissatsu,
             R.raw.hissatsu,R.raw.intro_full_throttle,R.raw.full_throttle,R.raw.shingo_axe,R.raw.matteroyo,R.raw.matteroyo_efect,R.raw.itteiyo,R.raw.itteiyo_efect,R.raw.chaser_driver};
+
+    /**
+     * Returns the position of the signal named name in nameSignal, ignoring case, or -1 when no
+     * signal has that name. A found position indexes every four-entry signal array above.
+     */
+    public static int indexOfSignal(String name) {
+        return indexOfName(nameSignal, name);
+    }
+
+    /**
+     * Returns the position of the ringtone labelled name in nameRingtone, ignoring case, or -1
+     * when no ringtone has that label. A found position indexes imShow and soundRingtone.
+     */
+    public static int indexOfRingtone(String name) {
+        return indexOfName(nameRingtone, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
